Saving a wallpaper gives the caller no sign of whether it worked. If storage fills up or a file cannot be opened, the save ends quietly. It may leave a damaged image in place of a good one, or a new portrait beside an old landscape. We want the save to say whether both orientations were stored, and to treat them as a pair: a failed write must leave the previous wallpaper alone, and mismatched images must never stay behind. Deleting a theme should also clear anything an interrupted save left. Existing callers must keep working unchanged.

Today saveWallpaperToPath writes two JPEGs one after the other, straight to their final names, and returns void. Each write goes through saveBitmapToPath, which is void as well. Whatever goes wrong inside stays inside, so the code that asked for the save cannot tell a stored wallpaper from a missing one.

There are four separate places in saveBitmapToPath where a failure is lost, the empty catch around close being one. If the stream cannot be opened, the inner catch just returns. If flush throws, the outer catch is empty. Least obviously, Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code ignores it. That last one matters most, since a write that runs out of space part way is exactly what compress is there to report.

The silence is only half of the problem. Opening a FileOutputStream on an existing file truncates it at once, so by the time compress fails the earlier image is already gone. Any code that judges a wallpaper by whether its files are present would probably accept the damaged one as good. Returning a boolean alone would tell the caller about the loss without preventing it, so I want both: an answer, and a failed write that does no harm.

Take a theme with ID abc that already has a wallpaper, and suppose storage runs out while the new landscape image is being written. Under the present lines, abc holds the new portrait, abc_land holds a truncated file, the old pair is lost and the caller gets nothing back. Under the new lines the portrait goes to abc.tmp and succeeds, the landscape goes to abc_land.tmp and fails, both temporary files are deleted, abc and abc_land still hold the old images, and the result is false.

As a second example, suppose the wallpaper folder cannot be created, so neither file can be opened. At present both calls return early and the method finishes as if all were well. With the change the first open fails, saveBitmapToPath returns false, the landscape is not attempted, and saveWallpaperToPath returns false. When everything works, the same two file names are filled with JPEGs at quality 100, as they are now, and the result is true.

I write to temporary names in the same folder and rename afterwards. The simpler choice is to write in place and delete the target on failure, but that still destroys the earlier wallpaper, which is what a user would mind most. Keeping the temporary files next to the targets means the rename stays on one filesystem, where on Android it replaces an existing file. The price is that old and new images share the disk for a moment, so a replacement needs somewhat more free space than before. I accept that in return for never losing a good image to a failed write.

Two renames are not one atomic step, so the gap between them needs a decision. If the first rename fails, nothing has changed and the old pair stands. If the second fails, the new portrait already sits beside the old landscape, or beside nothing. I delete both files in that case, because a missing wallpaper is an honest state and a mismatched pair is not. Backing up the old portrait in order to restore it would add more steps that can fail in turn, for a case that should be very rare once both images are fully written.

Cleanup belongs in a finally block around the write and rename sequence. It covers ordinary failures and also a null bitmap, which throws a NullPointerException from compress today and still will. The difference is that the exception no longer leaves an empty file under the final name. After a successful rename the temporary names no longer exist, and File.delete on a missing file simply returns false, so the same cleanup is safe on every path.

A finally block does not run if the process is killed in the middle of a save, so a temporary file can outlive it. The next save for the same ID overwrites it and clears it, but a theme that is deleted instead would leave it behind. deleteThemeOnDisk therefore also removes the two temporary names for that ID, right where it deals with the landscape file, and its comment says so.

In saveBitmapToPath I drop the nested try, because the outer catch already handles the IOException that opening the file can throw. The result starts as false, takes the value compress returns, and goes back to false if flush or close throws. Counting a failing close is deliberate: it can be the last point at which a write error shows up, and ignoring it would let a doubtful file replace a good one.

For callers, moving from void to boolean is compatible in source. ThemeItemValue calls saveWallpaperToPath as a plain statement and can go on doing so until someone wants to act on the answer. What does differ for it is that a failed landscape write no longer leaves the new portrait stored on its own. I leave saveThemeToDisk out of this, since it writes through FileUtils.writeBytes and whether that helper reports failure still has to be checked. The class comment that speaks of a silent no-op for bitmap failures has to change, because it would no longer be true.

A test should save a pair into a clean folder and expect true, both final files and no .tmp names. It should then make the landscape write fail over an existing pair and expect false with both old files byte for byte intact. A directory placed at abc_land.tmp with a file inside it is an easy way to force that, since it can be neither opened for writing nor removed by delete. Putting such a directory at abc_land instead makes the second rename fail, which should give false and no abc file. Last, deleting a theme with stray temporary files should remove them too.

@@ -4,8 +4,8 @@
  * ID, and wallpapers are JPEGs in chat_local_themes named by the ID, with the landscape copy
  * suffixed '_land'. ThemeItemValue uses the shared instance to load, save and locate these files.
  * Each method rebuilds the same dataDir, dataFolder and subdirectory path before touching disk.
- * Bitmap write failures and theme load failures are caught and reported only as a silent no-op or
- * null.
+ * Wallpapers are written under temporary names first and renamed once both images are complete.
+ * Bitmap write failures are caught and reported as a false result, theme load failures as null.
  */
 package com.miraria.core.widget.theme;
 
@@ -24,6 +24,10 @@
     private static final String DIR_THEME = "chat_themes";
     private static final String DIR_WALLPAPER = "chat_local_themes";
     private static final String PREFIX_LANDSCAPE = "_land";
+    /**
+     * Added to a wallpaper file name while the image is still being written.
+     */
+    private static final String SUFFIX_TEMPORARY = ".tmp";
 
     /**
      * Created on the first getInstance call and then reused. It holds no other state.
@@ -74,27 +78,27 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100. If the file cannot be opened, nothing is written
-     * and the caller is not told.
-     */
-    private void saveBitmapToPath(File parent, Bitmap bmp ) {
+     * Writes the bitmap as JPEG at quality 100. Returns true only when the whole image was
+     * written. After a false result the file may be missing or incomplete.
+     */
+    private boolean saveBitmapToPath(File parent, Bitmap bmp ) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            try {
-                fos = new FileOutputStream(parent);
-            } catch (IOException e) {
-                return;
-            }
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(parent);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
+            written = false;
         } finally {
             if (fos != null)
                 try {
                     fos.close();
                 } catch (Exception e1) {
+                    written = false;
                 }
         }
+        return written;
     }
 
     /**
@@ -141,6 +145,7 @@
 
     /**
      * Removes the theme JSON and both wallpaper files for ID, and skips any that are absent.
+     * Temporary wallpaper files left by an interrupted save are removed as well.
      */
     void deleteThemeOnDisk(Context context, String ID, String dataFolder) {
         String dir = context.getApplicationInfo().dataDir;
@@ -164,6 +169,9 @@
         if (file.exists()) {
             file.delete();
         }
+
+        new File(dir, ID + SUFFIX_TEMPORARY).delete();
+        new File(dir, generateLandscape(ID) + SUFFIX_TEMPORARY).delete();
 
         file = new File(dir, generateLandscape(ID));
 
@@ -237,11 +245,14 @@
     }
 
     /**
-     * Makes sure the wallpaper folder exists, then writes the portrait image under name and the
+     * Makes sure the wallpaper folder exists, then stores the portrait image under name and the
      * landscape image under name plus '_land'. These match the paths that getFilePortraitPath and
      * getFileLandscapePath return.
-     */
-    void saveWallpaperToPath(Context context, String name, Bitmap portrait, Bitmap landscape, String dataFolder) {
+     *
+     * Returns true only when both images were stored. If either one cannot be written, the
+     * wallpaper that was there before is left as it was.
+     */
+    boolean saveWallpaperToPath(Context context, String name, Bitmap portrait, Bitmap landscape, String dataFolder) {
         String range = context.getApplicationInfo().dataDir;
         if (!TextUtils.isEmpty(dataFolder)) {
             range = FileUtils.joinPaths(range, dataFolder);
@@ -251,8 +262,34 @@
         if (!dic.exists()) {
             dic.mkdirs();
         }
-        saveBitmapToPath(new File(range, name), portrait);
-        saveBitmapToPath(new File(range, generateLandscape(name)), landscape);
+        File portraitTemp = new File(range, name + SUFFIX_TEMPORARY);
+        File landscapeTemp = new File(range, generateLandscape(name) + SUFFIX_TEMPORARY);
+        try {
+            if (!saveBitmapToPath(portraitTemp, portrait) || !saveBitmapToPath(landscapeTemp, landscape)) {
+                return false;
+            }
+            return replaceWallpaper(portraitTemp, new File(range, name),
+                    landscapeTemp, new File(range, generateLandscape(name)));
+        } finally {
+            portraitTemp.delete();
+            landscapeTemp.delete();
+        }
+    }
+
+    /**
+     * Renames both finished images to their final names. If only the portrait can be renamed, both
+     * final files are deleted, so that a new portrait never stays next to an old landscape.
+     */
+    private boolean replaceWallpaper(File portraitTemp, File portraitFile, File landscapeTemp, File landscapeFile) {
+        if (!portraitTemp.renameTo(portraitFile)) {
+            return false;
+        }
+        if (landscapeTemp.renameTo(landscapeFile)) {
+            return true;
+        }
+        portraitFile.delete();
+        landscapeFile.delete();
+        return false;
     }
 
     /**
